A container can only look up its own direct children by name. Screens nest containers inside containers, so code that wants a component deeper down has to walk the levels itself. Let callers ask any container for a named component at whatever depth it sits, getting the one nearest to that container when a name repeats, and null when nothing matches. The existing direct lookup must keep behaving as it does.

The lookup by name is documented as returning a non transitive, direct child, and getChildren() hands out one level as well. Nothing in the base class joins the two, so a caller holding an outer container must know the nesting to reach something inside it. Nesting is ordinary in this program: GBorderContainer and GTableContainer are both containers themselves, and GWindow wraps a decorated container. Each such caller needs the same descent, and the base class already has what it takes to write it once.

I don't want to make getComponentByName itself transitive. It is abstract, so every subclass would need changing, and its documentation promises a direct child, which callers may depend on. A separate concrete method, findComponentByName, built on getComponentByName and getChildren, gives every subclass the deep search and leaves the existing contract alone. I also don't compare names myself: each container already decides how its children are matched, and asking it keeps the two lookups consistent.

The order of the search matters because names can repeat. A recursive descent would finish the first nested container completely before trying its sibling, so a deeply buried component could win over a shallower one. A queue of containers visits them level by level, so the nearest match is returned, and among containers at the same depth the order of getChildren() decides. LinkedList behind a Queue is enough for this and needs only two imports.

Take a window container holding a table, which in turn holds a component named "score". Asking the window through getComponentByName("score") covers only its direct children, so it does not reach the component. With findComponentByName("score") the window is asked first, then the table is queued and asked, and the component comes back. If the window also directly holds something named "score", that one is returned before the table is ever looked at. For a name that exists nowhere, the queue empties and the result is null.

The starting container is never a candidate itself, only what it holds. Children that are not containers are not queued, since their own parent has already been asked about them. The contract of getChildren() does not rule out null, and a container that holds no components could plausibly return it, so I treat null as no children. I also give getChildren() a short comment saying it covers one level, as the search relies on that. One thing still has to be checked: the search expects getComponentByName to return null for an unknown name, which implementations probably do, but one that throws would cut the search short. A test should pin down a match two levels down, a shallow match winning over a deeper one in an earlier sibling, a missing name, and a nested container whose children are null.

@@ -1,7 +1,9 @@
 package org.drarevex.game.component;
 
 import java.awt.Color;
+import java.util.LinkedList;
 import java.util.List;
+import java.util.Queue;
 
 import org.drarevex.game.input.InputMonitor;
 import org.drarevex.game.sprites.SpriteSize;
@@ -81,7 +83,38 @@
      */
     public abstract void add(GComponent gComponent);
 
+    /**
+     * Returns the components held directly by this container,
+     * components of nested containers are not included
+     */
     public abstract List<? extends GComponent> getChildren();
+
+    /**
+     * Returns a component held at any depth below this container by name.
+     * If the name occurs more than once the component closest to this container is returned
+     * @param componentName name of component to search for
+     * @return the closest game component with that name, or null if there is none
+     */
+    public GComponent findComponentByName(String componentName) {
+        Queue<GContainer> containers = new LinkedList<GContainer>();
+        containers.add(this);
+        while (!containers.isEmpty()) {
+            GContainer container = containers.remove();
+            GComponent component = container.getComponentByName(componentName);
+            if (component != null) {
+                return component;
+            }
+            List<? extends GComponent> children = container.getChildren();
+            if (children != null) {
+                for (GComponent child : children) {
+                    if (child instanceof GContainer) {
+                        containers.add((GContainer) child);
+                    }
+                }
+            }
+        }
+        return null;
+    }
 
     /**
      * Returns a non transitive/direct child component of this container by name
